The audience screen shows total direct reach and total engagement as two separate counts. Neither tells the user how well the audience responds: 30 engagements mean one thing against 1,200 reached and another against 100, and the reader has to do the division. Show the engagement rate, meaning total engagement as a percentage of total direct reach for the same report, in parentheses after the engagement count, with at most one decimal and in the device's number format. When there is no direct reach to compare against, keep the engagement summary as it is today. The direct reach summary should not change.

The callback takes both totals out of the same `reportData` table, but each one goes straight into its own summary view. `total_views` is cast, unboxed and handed to `formatSummaryCount` for `mSummaryCardViews`, and later `total_engagement` gets the same treatment for `mSummaryEngagement`. Nothing keeps the first number around for the second, so the relation between them never reaches the screen. This is a natural place to work it out, because one response supplies both values and they therefore describe the same report.

With 1200 views and 30 engagements, the present lines give the engagement view whatever `formatSummaryCount` makes of the engagement label and 30, and nothing more. With the new lines the same text is followed by a space and `(2.5%)` on a device set to English. With 100 views and 30 engagements the suffix becomes `(30%)`: I cap the fraction digits at one and set no minimum, so whole percentages carry no trailing zero. The direct reach text is the same in both cases, since it still gets the same label and the same integer.

I considered putting the percentage into the label passed to `formatSummaryCount`, which would avoid a helper. That method belongs to the fragment, and I would have to check how it treats its label; if it ever used it as a format pattern or as markup, a percent sign could break it. It would also probably place the rate before the count. Adding the suffix to the finished result avoids both questions. I use `TextUtils.concat` instead of the plus operator because the result may carry styling, and concatenating as strings would flatten it, while `concat` keeps any spans. If the result is a plain string, it stays one.

The rate comes from `NumberFormat.getPercentInstance()`, so the decimal separator and the percent sign follow the device's locale instead of being fixed in code. The division needs a cast to double first, because both totals are ints and 30 / 1200 in integer arithmetic is 0. The parentheses hold only the number, with no words, so this needs no new translatable text. The cost is that the meaning of the percentage has to be understood from its place beside the engagement count, which I find acceptable for a compact summary.

Zero direct reach is the case that needs a guard. Floating-point division would not throw there, but it would yield infinity or NaN and print nonsense after the count. The helper therefore returns the summary untouched when the view total is zero or below, so a report with 0 views and 5 engagements reads just as it does now. A rate above 100% is possible if people engage more than once per view, and I leave it alone because it is a true ratio. A very small rate, such as 1 in 10000, rounds to `0%`; the count printed before it still shows that there was some engagement.

I keep each total being read at the point where it is read today. Pulling both up to the top would look tidier, but a report lacking the engagement total would then fail before the direct reach summary is set, whereas now that summary is filled first. The fragment creates this callback with itself as the only argument when it requests audience data, and nothing here asks it to do anything different. The comment at the top of the class describes what gets filled in, so it should mention the rate too.

A test should pin 1200 and 30 to a suffix of `(2.5%)` under a fixed English locale, and 100 and 30 to `(30%)`. It should also check that zero views leaves the engagement text equal to the bare `formatSummaryCount` result, and that the direct reach text never gains a suffix. One case with a comma-decimal locale would guard the number formatting.

@@ -1,9 +1,12 @@
 /*
  * Fills the audience fragment's direct-reach and engagement charts and their summary counts from
  * one timeline report response, and does nothing if the fragment is detached. Both charts share
- * the report's x-axis labels and precision, and failures are only reported.
+ * the report's x-axis labels and precision, and failures are only reported. The engagement
+ * summary also shows total engagement as a percentage of total direct reach, when there is any.
  */
 package com.fennovel.android.fragments.stats;
+
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -11,6 +14,7 @@
 import com.fennovel.android.api.stats.StatsTimelineResponse;
 import com.fennovel.android.util.Utils;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,7 +44,9 @@
             fragment.mChartDirectReach.setData(lineData);
             fragment.mChartDirectReach.invalidate();
 
-            fragment.mSummaryCardViews.setText(fragment.formatSummaryCount(fragment.getString(R.string.card_views), ((Integer) reportData.get("total_views")).intValue()));
+            // Kept for the engagement summary below, which relates engagement to this total.
+            int totalViews = ((Integer) reportData.get("total_views")).intValue();
+            fragment.mSummaryCardViews.setText(fragment.formatSummaryCount(fragment.getString(R.string.card_views), totalViews));
 
             // The engagement chart repeats the views steps with its own data set and a fresh
             // LineData over the same x labels.
@@ -50,8 +56,25 @@
             fragment.mChartEngagement.setData(engagementLineData);
             fragment.mChartEngagement.invalidate();
 
-            fragment.mSummaryEngagement.setText(fragment.formatSummaryCount(fragment.getString(R.string.engagement), ((Integer) reportData.get("total_engagement")).intValue()));
+            int totalEngagement = ((Integer) reportData.get("total_engagement")).intValue();
+            CharSequence engagementSummary = fragment.formatSummaryCount(fragment.getString(R.string.engagement), totalEngagement);
+            fragment.mSummaryEngagement.setText(appendEngagementRate(engagementSummary, totalEngagement, totalViews));
         }
+    }
+
+    /**
+     * Appends the engagement rate in parentheses, for example " (2.5%)" for 30 engagements out of
+     * 1200 views. Without any views there is no rate, and the summary is returned unchanged.
+     */
+    private static CharSequence appendEngagementRate(CharSequence summary, int totalEngagement, int totalViews) {
+        if (totalViews <= 0) {
+            return summary;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        String rate = percentFormat.format((double) totalEngagement / totalViews);
+        // concat keeps any styling the summary carries, which string concatenation would drop.
+        return TextUtils.concat(summary, " (", rate, ")");
     }
 
     @Override
